When a shipping partner hands over the COD money for several invoices, the shop can only settle them one at a time, each in its own transaction. If one fails halfway, the earlier ones are already committed and the handover is half booked. We need to settle a list of COD invoices together, so that either all of them are saved with their vouchers or none is.

A failed COD settlement, single or grouped, must also leave the invoice objects with the amounts they had before. Today they still look paid after the rollback. Successful single settlements keep working as they do now.

settleCodDelivery takes one SAInvoiceData, opens a transaction, changes two amounts on the invoice, saves it, writes a voucher and marks the transaction successful only if every step returned true. For one invoice that is sound. A partner, however, probably hands over the money for several deliveries at once, and this class offers no way to treat such a handover as one unit.

A caller who wants that today has to loop over settleCodDelivery. Suppose there are three invoices and the third voucher save returns false. The first two calls have already ended their transactions successfully, so their invoices and vouchers stay in the database, while the third is rolled back. The money on the counter then no longer matches the books, and the only way back is to undo two settlements by hand.

The second weakness is in the same function. Before anything is saved, it sets receiveAmount from remainAmountAtShopValue when receiveAmount is 0.0, and then sets remainAmountAtShop to 0.0. These are assignments on the caller's object, and endTransaction only undoes database writes. After a failure the database holds the old invoice, while the object in memory says that the money has arrived.

A concrete case is an invoice with receiveAmount 0.0 and 150000.0 left to collect. If the voucher save returns false, the present code returns false but leaves receiveAmount at 150000.0 and remainAmountAtShop at 0.0. With the new code the function also returns false, but the object goes back to receiveAmount 0.0 and to whatever remainAmountAtShop held before the call. A second attempt on the same object then starts from the same state as the first one did.

This matters more for a group. With two invoices of 150000.0 and 80000.0 where the second one fails, the first has gone through all its steps and still must not count as settled. Its database rows vanish in the rollback, so its amounts in memory have to be undone as well. Restoring only the invoice that failed would not be enough.

I add a public function that takes a list of invoices with the same payMethod and card, and I let settleCodDelivery call it with a one-element list. There is then a single path for COD, and the rules for one invoice and for many cannot drift apart. The signature of settleCodDelivery does not change. DeliveryBL turns its Boolean into a success or an empty result, and SaveInvoiceDataTask stores the Boolean, so both keep compiling and keep getting the same answer.

The steps for one invoice become a lambda that is handed to a private helper, settleAllOrNone. The helper owns the transaction, the catch block and the rollback, while the lambda only knows how to write one invoice and its voucher. Inside the lambda, the local result starts from the invoice save and is the value the lambda returns. The voucher branch therefore keeps its shape, and the decision to commit moves to the helper.

The obvious alternative is to open an outer transaction and call settleCodDelivery in a loop inside it. Android's nested transactions would make the rollback work, because an inner transaction that ends without being marked successful makes the outer one fail too. But each inner call would know only about its own invoice, so the amounts of the earlier invoices would stay wrong. One explicit transaction with one place that undoes the amounts is easier to follow.

Another option is a single voucher for the total of the group. I decide against it: it would change what the books contain, and it would need a rule for lists that mix several partners. Each invoice keeps its own receipt or deposit, with its own shippingPartnerID, description and receiveAmount. A list with two partners therefore needs no special handling.

To undo the amounts, rememberCodAmounts reads receiveAmount and remainAmountAtShop just before an invoice is settled and returns a function that writes them back. The helper calls it inside the try block, so an exception raised while reading an invoice is still logged and reported as false, as it would be today. Only invoices that were actually reached are recorded. The functions run in reverse order, so if the same object appears twice in a list, the oldest values win.

The restore runs in the finally block, after endTransaction and only when result is false. Closing the transaction comes first because it must not depend on anything else succeeding. Being in finally also covers an Error, which the catch for Exception does not intercept. One case stays as it is now: if endTransaction itself throws while committing, the exception reaches the caller and the amounts are not restored, because result is already true.

The group stops at the first failure, because all does not evaluate later elements once one has returned false. That is what I want, since further writes would be rolled back anyway. An empty list writes nothing and returns true, in the sense that no invoice was left unsettled; I state that in the KDoc. Listing an invoice twice would write two vouchers, just as two separate calls do, so the KDoc asks callers to pass each invoice once.

The restore covers the two amounts that this function changes itself. saveInvoiceData may set other fields on the invoice while saving; that still has to be checked, and if it does, those fields stay as the save left them, just as they do now. The debt recovery path assigns nothing to the invoice here and handles one invoice at a time, so I leave it alone. The file header does need an update, because it describes only one invoice per transaction.

Tests should pin down four things. A two-invoice list in which the second save fails must return false, leave no voucher and no invoice update in the database, and give both objects their old amounts back. A two-invoice list that succeeds must write two vouchers, each with its own amount. A single failing call must restore its invoice. A single successful call must still leave the object with remainAmountAtShop at 0.0 and receiveAmount filled in, because the caller passes that invoice on.

@@ -4,7 +4,9 @@
  * first, then writes either a cash receipt or a bank deposit to the shipping partner. Debt
  * recovery runs the other way: it records the recovery through ReceiptBL first, then saves the
  * invoice. Each step runs only if the previous one returned true, and the `result` flag decides
- * whether the transaction is committed.
+ * whether the transaction is committed. Several COD invoices can be settled in one transaction;
+ * if any of them fails, none is settled and the amounts already changed in memory are put back,
+ * so that the invoice objects agree with the database again.
  */
 package app.database.dl
 
@@ -24,23 +26,32 @@
 
     /**
      * Gửi tiền COD về đơn vị vận chuyển
+     * If this returns false, the invoice has the same amounts as before the call.
      * @param data Chứng từ bán hàng
      * @param payMethod Kiểu thanh toán
      * @param card thẻ điện tử
      */
     fun settleCodDelivery(data: SAInvoiceData, payMethod: PaymentType, card: Card): Boolean {
-        // Every write until endTransaction belongs to this transaction, including the nested
-        // invoice and voucher saves.
-        DatabaseManager.getInstance().database.beginTransaction()
-        var result = false
-        try {
+        return settleCodDeliveries(listOf(data), payMethod, card)
+    }
+
+    /**
+     * Gửi tiền COD của nhiều chứng từ về đơn vị vận chuyển trong một giao dịch
+     * Either every invoice is settled or none is. If this returns false, all invoices have the
+     * same amounts as before the call. An empty list writes nothing and returns true.
+     * @param deliveries Danh sách chứng từ bán hàng, each invoice listed only once
+     * @param payMethod Kiểu thanh toán
+     * @param card thẻ điện tử
+     */
+    fun settleCodDeliveries(deliveries: List<SAInvoiceData>, payMethod: PaymentType, card: Card): Boolean {
+        return settleAllOrNone(deliveries) { data ->
             // Unpaid COD: what the partner hands over is what was left to collect.
             if (data.saInvoice.receiveAmount == 0.0) data.saInvoice.receiveAmount = data.saInvoice.remainAmountAtShopValue
             // Once received, nothing is left to collect at the shop.
             data.saInvoice.remainAmountAtShop = 0.0
-            // If the invoice save returns false, no receipt or deposit is written and the
-            // transaction is never marked successful.
-            result = SAInvoiceDao.getInstance().saveInvoiceData(data, false)
+            // If the invoice save returns false, no receipt or deposit is written, the remaining
+            // invoices are not tried and the transaction is never marked successful.
+            var result = SAInvoiceDao.getInstance().saveInvoiceData(data, false)
             val invoice = data.saInvoice
             // The same partner text describes both the voucher header and its detail lines; a null
             // partner name becomes an empty string.
@@ -50,7 +61,8 @@
             )
             if (result) {
                 // Cash produces a COD_CASH receipt; every other payment method goes to a bank
-                // deposit instead.
+                // deposit instead. Each invoice gets its own voucher, so a list may contain
+                // invoices of different shipping partners.
                 if (payMethod == PaymentType.CASH) {
                     val ca = ReceiptBL.getInstance()
                         .createReceipt(invoice.shippingPartnerID, invoice.shippingPartnerName, VoucherType.COD_CASH.value, description, invoice.receiveAmount)
@@ -80,6 +92,27 @@
                     )
                 }
             }
+            result
+        }
+    }
+
+    /**
+     * Settles the invoices in one transaction and stops at the first one that fails.
+     * @param deliveries Danh sách chứng từ bán hàng
+     * @param settle Saves one invoice with its voucher and returns true if both were saved
+     */
+    private fun settleAllOrNone(deliveries: List<SAInvoiceData>, settle: (SAInvoiceData) -> Boolean): Boolean {
+        val amountRestorers = mutableListOf<() -> Unit>()
+        // Every write until endTransaction belongs to this transaction, including the nested
+        // invoice and voucher saves.
+        DatabaseManager.getInstance().database.beginTransaction()
+        var result = false
+        try {
+            result = deliveries.all { data ->
+                // Must happen before settle, which overwrites the amounts.
+                amountRestorers.add(rememberCodAmounts(data))
+                settle(data)
+            }
             // The transaction is committed only when every step returned true; otherwise
             // endTransaction discards all writes.
             if (result) {
@@ -92,6 +125,11 @@
         } finally {
             // Runs on every path, so the transaction is always closed, even after an exception.
             DatabaseManager.getInstance().database.endTransaction()
+            // The rollback only covers the database, so the invoice objects are reset here.
+            // Reverse order lets the oldest amounts win if an invoice was listed twice.
+            if (!result) {
+                amountRestorers.asReversed().forEach { restore -> restore() }
+            }
         }
         return result
     }
@@ -122,6 +160,21 @@
         return result
     }
 
+    /**
+     * Remembers the amounts that a COD settlement changes on the invoice.
+     * @param data Chứng từ bán hàng
+     * @return A function that writes the remembered amounts back to the invoice
+     */
+    private fun rememberCodAmounts(data: SAInvoiceData): () -> Unit {
+        val invoice = data.saInvoice
+        val receiveAmount = invoice.receiveAmount
+        val remainAmountAtShop = invoice.remainAmountAtShop
+        return {
+            invoice.receiveAmount = receiveAmount
+            invoice.remainAmountAtShop = remainAmountAtShop
+        }
+    }
+
     companion object {
         /**
          * Tạo một thể hiện duy nhất của DeliveryDL
